The article library can only ever show the first page of articles. Every content load asks for page one, whatever the reader has already seen, so anything beyond it is out of reach unless a search happens to surface it.

Let the screen choose which page the next content load asks for, including stepping forward and back, and let it read the current page. Page numbers below one are refused. A changed search, or a fresh first load, starts again at page one. Choosing a page does not itself trigger a load. Screens that never choose a page behave as today.

The content load in this view model takes the stored article type, reads the inherited `searchParams`, and calls `loadArticles` with the literal 1 as its page argument. The repository call already accepts a page, so the ability to go further exists one layer down. What is missing is any way for the screen to say which page it wants. The literal is the whole cause: two consecutive loads with the same search send exactly the same request.

The need is therefore a small piece of page state that the screen can set and the content load can read. The list content holds this view model directly, so public methods on it are within the screen's reach. I keep the signature of `fetchContent` as it is, because it is an override and the superclass decides when it runs. The page has to come from state and not from a new parameter.

The obvious home for that state would be `SavedStateHandle`, where the article type and the filters live. I decide against it. A page number only means something together with the search it was chosen under, and the search sits in the inherited `searchParams`, which probably does not come back after the process is killed. Restoring page 3 without its search would open the wrong slice of a different list. Keeping both in memory means they live and die together, and a recreated view model starts on page one, which is what it does now.

The search is the main trap. Suppose the reader is on page 3 of an unfiltered list and then types a query with only a handful of matches. If the page were a bare counter, the next load would ask for page 3 of the new search and probably come back empty. So I store the search state beside the page and treat the page as valid only while the two still match. When they differ, the page reads as 1. I compare with `Objects.equals`, so a search state that is null at first causes no trouble.

There is a subtler version of the same trap. If a mismatch only altered what is read, going from search A on page 3 to search B and back to A would bring page 3 back without anybody asking for it. To prevent that, the content load selects the page it is about to request, which ties it to the search being loaded. After B has loaded, the remembered pair is page 1 with B, and returning to A gives page 1.

Some concrete values. Today, with an article type of `BLOG` and an unchanged search, a first content load passes 1 and a second also passes 1. With the new state, a load before any choice still passes 1; after stepping forward once the next load passes 2, and after selecting 5 it passes 5. If the search then changes to a state that is not equal to the old one, the following load passes 1 again, where a plain counter would have passed 5.

The first load needs attention too. `fetchEquipment` hands the initial-load interactor only the article type and the continuation, so its result cannot depend on a chosen page. If the reader is on page 4 and the screen runs that load again, leaving the 4 in place would make the reported page disagree with a list that has started over. I put the page back to 1 there, before delegating. The interactor still gets the same arguments and its result is still passed straight through.

At the lower end, selecting 0 or a negative number throws `IllegalArgumentException`, since the present code counts pages from 1 and a smaller number has no meaning. Stepping back from page 1 is different: it is an ordinary tap on a button, so it does nothing and returns false, while a real step back returns true. From page 2 it goes to 1 and returns true. That return value also tells the screen whether there is anything to reload.

I set no upper bound. The view model passes the loaded `ExplorePage` through without looking inside it, and I do not want to guess at a page total here. What the repository answers for a page past the end still has to be checked, and the screen should probably offer the forward step only when the last result suggests there is more. A failed load leaves the selected page alone, so a retry asks for the same page.

Selecting a page does not start a load. Loads are started by the superclass, and starting one from here would risk two running side by side. The screen selects a page and then uses whatever reload it already has. Two things are worth confirming: that the superclass replaces `searchParams` with a new value when the search changes instead of altering the object in place, since an altered object would still equal itself and keep the page, and that these calls all arrive on the main thread, as they probably do.

A test should use a fake repository that records the page argument. It should pin down that an untouched view model sends 1, that stepping forward sends 2, that a changed search sends 1 and going back to the earlier search also sends 1, and that running the first load resets the page. It should also check that selecting 0 throws and keeps the previous page, and that stepping back on page 1 returns false. The class comment needs to describe the page as in-memory state, since its settings otherwise come from the saved state.

@@ -4,6 +4,10 @@
  * here for the first load, for later content pages using its searchParams, and for the library
  * mode. Each override reads the article type argument again instead of caching it, so that
  * argument must be present in the saved state for as long as the view model runs.
+ *
+ * The page that a content load asks for is not a saved setting. It is kept in memory together
+ * with the search state it was selected under, and falls back to the first page when the search
+ * changes or the first load runs again.
  */
 package com.alrelia.app.features.library.presentation.articles;
 
@@ -29,11 +33,20 @@
 import core.result.Result;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZalsaRenViewModel extends EquipmentListViewModel<ExploreArticleSummary, ExploreDisplayItem> {
     public final SavedStateHandle savedStateHandle;
     public final ExploreArticlesInitialLoadInteractor initialLoadInteractor;
     public final ExploreArticlesFactory exploreArticlesInteractor;
+
+    // Article pages are counted from 1.
+    private static final int FIRST_ARTICLES_PAGE = 1;
+
+    // The selected page, and the search state it was selected under. The page is only valid while
+    // searchParams still equals that state.
+    private int articlesPage = FIRST_ARTICLES_PAGE;
+    private LibrarySearchParams articlesPageSearch;
 
     public ZalsaRenViewModel(SavedStateHandle savedStateHandle, LibraryContentSource libraryContentSource, ExploreArticlesInitialLoadInteractor exploreArticlesInitialLoadInteractor, ExploreArticlesFactory exploreArticlesFactory, ResourceProvider resourceProvider, ErrorComponent errorComponent, AnalyticsLogger analyticsLogger) {
         super(resourceProvider, errorComponent, analyticsLogger, libraryContentSource);
@@ -50,6 +63,8 @@
 
     @Override
     public final Object fetchEquipment(Continuation continuation) {
+        // The first load takes no page, so the list starts over and an earlier selection is dropped.
+        selectArticlesPage(FIRST_ARTICLES_PAGE);
         // The first load is delegated to the initial-load interactor with the stored article type;
         // its result is passed through unchanged.
         Object b = this.savedStateHandle.get("ZalsaRenFragment.Argument.Article.Type");
@@ -89,11 +104,15 @@
         // searchParams is inherited from the superclass, so the query uses whatever search state
         // it holds when this call is made.
         LibrarySearchParams librarySearchParams = this.searchParams;
+        // Selecting the page again ties it to the search being loaded, so a page selected under an
+        // earlier search does not come back when that search is repeated.
+        int page = getArticlesPage();
+        selectArticlesPage(page);
         ExploreArticlesFactory exploreArticlesFactory = this.exploreArticlesInteractor;
         exploreArticlesFactory.getClass();
-        // The article type is converted to an article category, and the page argument is fixed at
-        // 1, so each call loads the first page.
-        return exploreArticlesFactory.exploreRepository.loadArticles(ExploreArticleTypesKt.toArticleCategory(exploreArticleType), 1, librarySearchParams, continuation);
+        // The article type is converted to an article category, and the selected page is loaded,
+        // which is the first one unless the screen has selected another.
+        return exploreArticlesFactory.exploreRepository.loadArticles(ExploreArticleTypesKt.toArticleCategory(exploreArticleType), page, librarySearchParams, continuation);
     }
 
     @Override
@@ -104,4 +123,33 @@
         // to a list of Integer ids.
         return iArr != null ? u00.m_2.N(iArr) : kotlin.collections.EmptyList.INSTANCE;
     }
+
+    // The page that the next content load asks for. A changed search gives the first page.
+    public final int getArticlesPage() {
+        return Objects.equals(this.articlesPageSearch, this.searchParams) ? this.articlesPage : FIRST_ARTICLES_PAGE;
+    }
+
+    // Selects the page for the next content load under the current search. This does not start a
+    // load.
+    public final void selectArticlesPage(int page) {
+        if (page < FIRST_ARTICLES_PAGE) {
+            throw new IllegalArgumentException("Unsupported articles page: " + page);
+        }
+        this.articlesPage = page;
+        this.articlesPageSearch = this.searchParams;
+    }
+
+    public final void selectNextArticlesPage() {
+        selectArticlesPage(getArticlesPage() + 1);
+    }
+
+    // Returns false, and changes nothing, when the first page is already selected.
+    public final boolean selectPreviousArticlesPage() {
+        int page = getArticlesPage();
+        if (page == FIRST_ARTICLES_PAGE) {
+            return false;
+        }
+        selectArticlesPage(page - 1);
+        return true;
+    }
 }
